Link targets can carry an imageUrl, and bind has the full Picasso request for it. Nothing can ever switch that on, though. The Picasso instance and the image target are private and nothing assigns them, so every row shows only text. Callers that want a picture on a target row need a way to supply the loader and its target. An image still loading when a row is recycled should not land in the reused row. A copy made with clone or from() should keep showing the image. Parcel-restored targets can stay without images.

Today bind first runs the data binding through super.bind and then checks two things before loading an image: imageUrl must be non-empty and mPicassoInstance must be set. If both hold, it builds a request with a fixed-width transform, a resize and center crop, an error drawable and a placeholder, and delivers the result into bindableFieldTarget. Both fields are private and nothing in the class assigns them. The TargetViewModel_ subclass cannot reach private fields, so its chained setters probably have no way to fill them either. The result is that the image branch of bind is dead code, and every target renders as text no matter what imageUrl holds.

The missing piece is a way to hand the model a Picasso instance together with the BindableFieldTarget the image should go to. I want a single public method that takes both. The two only make sense as a pair: a Picasso instance without a target has nowhere to deliver, and a target without Picasso never gets a request. Taking them together also lets one call with nulls turn images off again. I will call it setImageLoader, and I will add a small hasImageLoader query that reports whether both parts are present. bind and the new cleanup code both need that same question answered, and callers may want to ask it too.

I considered making this a chained setter returning TargetViewModel_, like url or imageUrl. Those setters live in the subclass, however. A method defined here could only return TargetViewModel, and that would break the chain in the middle of a builder expression. A plain void setter is honest about that. Callers set it on the built model, before it goes into an Epoxy controller, in the same way the generated setters are meant to be used. I say so in its comment. I also do not try to add it to the model's equality. Epoxy's diffing probably compares only the subclass-tracked attributes, so changing the loader on a model that is already bound will probably not trigger a rebind. That is another reason to set it up front.

With the loader now actually reachable, the bind guard has to be tightened. Checking only mPicassoInstance was harmless while nothing set it. A caller could now pass a Picasso instance with a null target, and bind would go on to call into with null, which Picasso rejects. The guard therefore becomes TextUtils.isEmpty(imageUrl) or not hasImageLoader(). The comment above it changes from "no Picasso instance" to "a missing image loader".

Take a target with a non-empty imageUrl and no loader. Today bind returns at the guard because mPicassoInstance is null. With the new lines it returns at the same place because hasImageLoader() is false, so the text-only behaviour is unchanged for everyone who never calls the new method. Next, the same target after setImageLoader(picasso, target) with both non-null. The guard passes, the URI is parsed, the sizes come from the two dimension resources, and the request goes into the supplied target. Finally, setImageLoader(picasso, null): hasImageLoader() is false, bind returns early, and no null target reaches Picasso.

Recycling is the next concern. Epoxy reuses holders, and an image request started in bind can still be in flight when the row is unbound and handed to another model. The BindableFieldTarget probably writes into a bindable field on whatever the binding shows. A late result could then appear on the wrong row. I override unbind: when the loader is present it calls cancelRequest on the Picasso instance with the target, and then it calls super.unbind so the binding is released as before. Cancelling before releasing is deliberate, because the target should stop receiving before the binding goes away. When no loader is set, unbind only calls super.unbind, so existing rows are not affected.

The same cancellation matters inside the setter. If a model already has a loader and is given a different Picasso instance or a different target, a request may still be pending on the old target. setImageLoader therefore cancels on the old pair when it is complete and either part changes. If the caller passes exactly the same pair again, nothing is cancelled, so calling the method twice with the same arguments is harmless. On a fresh model hasImageLoader() is false and the cancel branch is skipped.

clone needs a decision. It currently copies the value fields plus goaZone and callbacks, and from() relies on it when it receives an existing TargetViewModel. ItemViewModel also calls it directly on targets. If clone dropped the loader, any target that passed through from() would quietly lose its picture, which defeats the feature. I build the copy as before into a local, call setImageLoader on it with the original's Picasso instance and target, and return it. Sharing the same target between the original and the copy mirrors how callbacks are already shared. If both happen to be bound at once, Picasso probably keeps only the latest request per target, so the last bind wins rather than anything breaking. The comment on clone is updated to say the image loader is shared. The copy starts with no loader, so its setImageLoader call never cancels anything.

The Parcel path stays as it is. A Picasso instance and a target object cannot be written to a Parcel, and the stored layout of url, description, imageUrl, dataSheetType, layoutRes, goaZone and subType must not shift. A restored TargetViewModel therefore comes back without a loader and renders as text until someone sets one. I state that in the CREATOR comment so nobody expects images to survive the round trip. writeToParcel and the Parcel constructor are unchanged.

The field comments also need to be true again. The one on mPicassoInstance says bind requests an image when that instance and imageUrl are set; it now has to mention the target as well and name setImageLoader as the way the pair is supplied. The one on bindableFieldTarget gains the note that it arrives together with the Picasso instance.

Nothing else in the class changes. fromJson, fromUrl and the from() branches for cinema, TV, notification, theater, directing and search models still build models without a loader, and their results are identical to today. getLayoutRes, groupModelForDataSheet, getDataSheetTypeFromId and toString are unaffected. toString already leaves out imageUrl and layoutRes, and I see no reason to dump a Picasso instance into a log line. No new imports are needed, because Picasso, BindableFieldTarget, Nullable and DataBindingEpoxyModel are all already imported.

A test should pin down several things. A model without a loader never touches Picasso in bind or unbind. setImageLoader with one null argument leaves hasImageLoader() false and bind still returns early. With both set and a non-empty imageUrl, bind issues exactly one load into the given target, and unbind cancels that target. Replacing the target cancels on the old one, and passing the same pair again does not. clone and from() on a target with a loader yield a TargetViewModel_ whose hasImageLoader() is true. A model written to a Parcel and read back through CREATOR has the same value fields and hasImageLoader() false.

@@ -73,11 +73,13 @@
     public String subType;
 
     /**
-     * bind requests an image only when this instance and imageUrl are both set.
+     * bind requests an image only when this instance, bindableFieldTarget and imageUrl are all
+     * set; setImageLoader supplies it together with the target.
      */
     private Picasso mPicassoInstance;
     /**
-     * Picasso target that receives the loaded image in bind, in place of an ImageView.
+     * Picasso target that receives the loaded image in bind, in place of an ImageView; supplied
+     * together with the Picasso instance through setImageLoader.
      */
     private BindableFieldTarget bindableFieldTarget;
 
@@ -85,6 +87,27 @@
      * No-argument constructor used by TargetViewModel_, whose setters then fill the fields.
      */
     public TargetViewModel() {}
+
+    /**
+     * Supplies the Picasso instance and the target that bind uses to load imageUrl. Passing null
+     * for either turns image loading off for this model. When the loader changes, a request still
+     * pending on the previous target is cancelled. Call this before the model is handed to an
+     * Epoxy controller, like the generated setters.
+     */
+    public void setImageLoader(@Nullable Picasso picasso, @Nullable BindableFieldTarget target) {
+        if (hasImageLoader() && (picasso != mPicassoInstance || target != bindableFieldTarget)) {
+            mPicassoInstance.cancelRequest(bindableFieldTarget);
+        }
+        mPicassoInstance = picasso;
+        bindableFieldTarget = target;
+    }
+
+    /**
+     * Whether bind can load images, that is both the Picasso instance and its target are set.
+     */
+    public boolean hasImageLoader() {
+        return mPicassoInstance != null && bindableFieldTarget != null;
+    }
 
     // The data sheet type is the part of the id before the first '-'.
     public static String getDataSheetTypeFromId(String id) {
@@ -199,9 +222,10 @@
 
     @Override
     public final TargetViewModel_ clone() {
-        // Builds a new TargetViewModel_ carrying the same value fields plus goaZone and callbacks;
-        // from() relies on this to turn an existing target into a new model.
-        return new TargetViewModel_()
+        // Builds a new TargetViewModel_ carrying the same value fields plus goaZone and callbacks,
+        // and shares the image loader so the copy can still show imageUrl; from() relies on this
+        // to turn an existing target into a new model.
+        TargetViewModel_ copy = new TargetViewModel_()
                 .id(id())
                 .uid(uid)
                 .title(title())
@@ -213,14 +237,16 @@
                 .layoutRes(layoutRes)
                 .goaZone(goaZone)
                 .callbacks(callbacks);
+        copy.setImageLoader(mPicassoInstance, bindableFieldTarget);
+        return copy;
     }
 
     @Override
     public void bind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.bind(holder);
         // The binding runs first, so text fields are shown even when no image is requested; an
-        // empty or null imageUrl, or no Picasso instance, ends the method here.
-        if (TextUtils.isEmpty(imageUrl) || mPicassoInstance == null) {
+        // empty or null imageUrl, or a missing image loader, ends the method here.
+        if (TextUtils.isEmpty(imageUrl) || !hasImageLoader()) {
             return;
         }
         Uri uri = Uri.parse(imageUrl);
@@ -242,6 +268,16 @@
                 .error(R.drawable.img_placeholder)
                 .placeholder(2131230819)
                 .into(bindableFieldTarget);
+    }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // A recycled row must not receive an image requested for this model, so any request still
+        // pending on the target is cancelled before the binding is released.
+        if (hasImageLoader()) {
+            mPicassoInstance.cancelRequest(bindableFieldTarget);
+        }
+        super.unbind(holder);
     }
 
     @Override
@@ -401,7 +437,8 @@
 
     /**
      * Lets Android rebuild instances from a Parcel; the rebuilt object is a plain TargetViewModel,
-     * not a TargetViewModel_.
+     * not a TargetViewModel_, and has no image loader, since the Picasso instance and its target
+     * are not written to the Parcel.
      */
     public static final Parcelable.Creator<TargetViewModel> CREATOR = new Parcelable.Creator<TargetViewModel>() {
         public TargetViewModel createFromParcel(Parcel parcel) {
